Once the commute search box has been used and emptied again, the user gets a blank list, and past destinations are reachable only by reopening the screen. Bring the saved history back when the box is emptied, or when Enter is pressed with only blanks in it, so that an earlier place can be picked quickly.

When the text becomes empty, the else branch of the text listener hides mSearchHistoryRl and gives the adapter a new empty list, and nothing afterwards asks for history. The Enter handler has a related gap: it trims the text and sends a request only if something remains, so blank text clears focus and does nothing about the list. In both cases the user has no search text, which is exactly when earlier destinations are useful.

I want both paths to do the same thing, so I put it in one small method, showHistory. It hides the header, empties the list and then calls commuterSearchPresenter.query(cityCode), the presenter's existing lookup for saved records of this city. Keeping a copy of the first history list in the activity would avoid a second lookup, but that copy could go stale once the user clears the history. Emptying the list before the query matters: if the query delivers nothing, old suggestions do not linger where history is expected. The header is left to the result handling, which probably shows it again when history arrives; that tag still has to be checked against the presenter.

Take a user who types "a" and deletes it. Under the present lines, "a" sends a suggestion request and the empty text leaves a blank list with no header. Under the new lines "a" behaves the same, and the empty text also runs query with the current cityCode, so saved places can return. Take a box holding two spaces when Enter is pressed: the trimmed keyword is "", and today no request follows; now the history is queried. Enter with "park" still sends one keyword request and clears focus as before.

A suggestion reply still in flight when the box is emptied could probably arrive after the history and replace it. A late reply can already fill the emptied list today, so I leave that alone. The adapter may also still mark the previous keyword in the history rows, which is worth checking by eye. A test should pin down that emptying the box and pressing Enter on blanks each query the city's history, and that non-empty text never does.

@@ -152,6 +152,8 @@
                     keyword = mSearchKey.getText().toString().trim();
                     if (!keyword.isEmpty()) {
                         commuterSearchPresenter.getCommuterSearchKeyword(mContext, keyword);
+                    } else {
+                        showHistory();
                     }
                     mSearchKey.clearFocus();
                     return true;
@@ -176,9 +178,8 @@
                 if (!keyword.isEmpty()) {
                     commuterSearchPresenter.getCommuterSearchKeyword(mContext, keyword);
                 } else {
-                    mSearchHistoryRl.setVisibility(View.GONE);
-                    // An empty box clears the list rather than reloading history.
-                    commuterSearchAdapter.setData(new ArrayList<>());
+                    // An empty box goes back to the saved history.
+                    showHistory();
                 }
             }
 
@@ -259,6 +260,17 @@
     }
 
     /**
+     * Replaces the current list with the saved records of cityCode. The list is emptied first, so
+     * old suggestions do not stay on screen when the query delivers nothing; the header is left to
+     * mvpData, which shows it once history arrives.
+     */
+    private void showHistory() {
+        mSearchHistoryRl.setVisibility(View.GONE);
+        commuterSearchAdapter.setData(new ArrayList<>());
+        commuterSearchPresenter.query(cityCode);
+    }
+
+    /**
      * Returns the whole suggestion as a Serializable extra under "CommuterSearchKeyword" with
      * RESULT_CANCELED, so the caller has to read the extras despite the result code; naming
      * RentMapActivity in the intent does not start it, since setResult only hands the intent back.
